When a tap on the in-article reading list control fails because of missing authorisation, a lost connection or a technical error, the control has already switched to the opposite state and stays there behind the error sheet. It then claims an article was saved or removed when it was not. After any such failure, the update callback should also receive the state from before the tap, so the control matches the actual list.

A tap reports its expected outcome early: `handleUpdate` receives the opposite of the tapped state before the repository answers. That is reasonable for responsiveness, but it is only a guess until `toggleArticleOnReadingList` returns. When the result is `UNAUTHORIZED`, `MISSING_INTERNET_CONNECTION` or `FAILED`, the present `when` only opens a bottom sheet. Nothing passes through `handleUpdate` again, so whoever listens keeps the early guess as the final word, and dismissing the sheet leaves a wrong icon and label.

Take an article that is not in the list, so `isInReadingList` is false, and a repository answer of `FAILED`. Today `handleUpdate` receives `IS_IN_READING_LIST` and then nothing more, although the article was not added. With the fix it receives `IS_IN_READING_LIST` followed by `IS_NOT_IN_READING_LIST`, and then the technical error sheet opens. For a listed article whose removal ends in `MISSING_INTERNET_CONNECTION`, the callback gets `IS_NOT_IN_READING_LIST` today, and will get `IS_NOT_IN_READING_LIST` followed by `IS_IN_READING_LIST`.

I considered delaying the first report until the repository has answered, which would also remove the mismatch. That would make every successful tap wait for the repository, and the early report is clearly deliberate. Forwarding the failure value itself to `handleUpdate` is no better, because `FAILED` does not say which state the article is in, and the receiver would have to remember it. The tapped state is already at hand as `isInReadingList`, so I derive the matching `ToggleResult` from it. Both possible values are ones the callback already receives from early reports, so it should need no new handling.

The restore goes before the sheet in each of the three failure branches, so the control is already correct while the sheet is showing. The retry lambdas keep passing the same `isInReadingList`. This fits better than before: a retry starts from the state the control now shows, repeats the early report, and either succeeds or restores again. A retry that also fails therefore does not leave the control flipped. The source passed to the sheets is unchanged, and `ADDED` and `REMOVED` are still forwarded as they are. The comment at the top of the file describes the failure path as just showing a sheet, so it should mention the restored state too.

What a caller will notice is a second `handleUpdate` call on failure, where there used to be one. `ArticleContentAdapter` works with this holder and probably feeds these results back into the control, so it is worth checking that it treats the second call as an ordinary state change. A test should use a fake repository and record the callback values for both starting states against each of the three failures, expecting the opposite state and then the starting one. It should also confirm that a successful toggle still ends with `ADDED` or `REMOVED` and no restore.

@@ -4,7 +4,8 @@
  * icon and label for the state passed in and installs a click listener. A tap launches a coroutine
  * that checks connectivity and sync state and reports the opposite state through handleUpdate
  * before the repository answers. It then toggles the article in the repository and either forwards
- * the result or shows a bottom sheet whose retry repeats the whole click handling.
+ * the result or, when the toggle failed, reports the state from before the tap again and shows a
+ * bottom sheet whose retry repeats the whole click handling.
  */
 package app.article.holders
 
@@ -155,23 +156,35 @@
                         handleUpdate(ToggleResult.IS_IN_READING_LIST)
                     }
 
+                    // The state from before the tap, reported again when the toggle fails so that
+                    // the control does not keep the opposite state reported above.
+                    val stateBeforeTap =
+                        if (isInReadingList) ToggleResult.IS_IN_READING_LIST else ToggleResult.IS_NOT_IN_READING_LIST
+
                     // Add or remove the article in the repository
                     val toggleResult = newsletterRepository.toggleArticleOnReadingList(articleId)
                     // The repository's returned action wins; if it is null, the action follows
                     // from the tapped state, so a tap on a listed article gives REMOVE.
                     val readingListSource = toggleResult.second ?: getReadingListSourceFor(isInReadingList)
                     when (toggleResult.first) {
-                        ToggleResult.UNAUTHORIZED -> showNoAccessSheet(
-                            activity
-                        )
-                        ToggleResult.MISSING_INTERNET_CONNECTION -> activity.showMissingInternetSheet(
-                            readingListSource = readingListSource,
-                            tryAgain = { handleReadingListClick(isInReadingList, handleUpdate, articleId, activity) }
-                        )
-                        ToggleResult.FAILED -> activity.showTechnicalErrorSheet(
-                            readingListSource = readingListSource,
-                            tryAgain = { handleReadingListClick(isInReadingList, handleUpdate, articleId, activity) }
-                        )
+                        ToggleResult.UNAUTHORIZED -> {
+                            handleUpdate(stateBeforeTap)
+                            showNoAccessSheet(activity)
+                        }
+                        ToggleResult.MISSING_INTERNET_CONNECTION -> {
+                            handleUpdate(stateBeforeTap)
+                            activity.showMissingInternetSheet(
+                                readingListSource = readingListSource,
+                                tryAgain = { handleReadingListClick(isInReadingList, handleUpdate, articleId, activity) }
+                            )
+                        }
+                        ToggleResult.FAILED -> {
+                            handleUpdate(stateBeforeTap)
+                            activity.showTechnicalErrorSheet(
+                                readingListSource = readingListSource,
+                                tryAgain = { handleReadingListClick(isInReadingList, handleUpdate, articleId, activity) }
+                            )
+                        }
                         // ADDED, REMOVED and any other result not matched above are all passed
                         // unchanged to handleUpdate.
                         ToggleResult.ADDED,
